In the side view, an anchor that does not have room for its nominal length L1 is simply drawn shorter. Nothing in the drawing says so: a shortened anchor looks exactly like a complete one, and a planner has to measure the sheet to notice that the anchorage is reduced.

The side view should make this visible. Where an anchor cannot have its full length above or below the profile, the missing part should stand out clearly, together with the available and the nominal length. Profiles whose anchors fit completely should look as they do today.

The side plan limits the anchors in two steps. It works out how much room there is below the profile as maxL1u and above it as maxL1o, and caps each at mUltra10.getL1(). Those two numbers then go into the indicator rectangle, whose top is mY minus maxL1o and whose height is maxL1o plus maxL1u plus the thickness from getT(). So L1 is an upper limit, and whenever the room is smaller, the indicator just ends earlier.

The trouble is that this is where the knowledge ends. maxL1u and maxL1o are local variables, and no comparison between them and L1 survives the calculation. When drawElement gets to the anchors it sets gray, sets mAnchorStroke and draws both rectangles. It has no way to tell a full anchor from a reduced one, so the two cases look identical on the sheet.

An example makes it concrete. Suppose getD() plus getU() of the position is 100, mY is -120, getT() is 20 and L1 is 300. With ANCHOR_CU at 50, maxL1u becomes 100 - 50 + 120 - 20, which is 150. If the top of the cross section bounds is at -600, maxL1o is 600 - 120 - 50 = 430 and is capped to 300. The indicator starts at -420 and is 470 high, so it ends at 50. A full anchor would end at 200, and nothing in the picture mentions the missing 150.

What I want is for that missing piece to be drawn. In the example a second outline runs from 50 to 200 at each anchor, in red, with the text "150 / 300" next to its lower end. Above the profile nothing is added, because there the anchor has its 300. The gray indicators keep the geometry they have now, since I leave the setRect call and its arguments alone.

One alternative is to colour the whole indicator red when it is short. That is less work, but it does not say which side is short or by how much, and the two sides are limited independently. Drawing the absent part answers both questions at a glance, and the numbers answer them exactly.

Another alternative is a message in the status line. I decide against it. A message needs a translated text that lives outside this class, and it disappears when the next one is written, whereas the drawing is probably what ends up on paper. Reduced room is also not necessarily an error in the planning; it is a fact the planner has to see. Two numbers with a slash need no translation.

Negative room needs care. The cap only works upwards, so if the space is smaller than the cover, maxL1u goes below zero. Take 20 for getD() plus getU(), mY at -20 and the same thickness of 20: maxL1u is 20 - 50 + 20 - 20 = -30. Provided there is enough room above, the gray rectangle runs from -320 with a height of 290 and ends at -30, above the anchor line at mY. That result stays, because I do not want to shift existing geometry along with this feature.

For the mark, however, a negative length makes no sense. I therefore keep the usable lengths in mAnchorAbove and mAnchorBelow with a floor of zero. In that second example the red outline begins at 0, which is mY plus the thickness, is 300 high, and the label reads "0 / 300". Without the floor it would read "-30 / 300" and the outline would be longer than the anchor itself. When the room is exactly L1 or more, the stored length equals L1, the strict comparison is false, and no mark appears.

The missing parts are collected in one Area, built once per createShape after both indicator rectangles have their position. Taking x and width straight from mRectAnchorLeft and mRectAnchorRight means the marks always line up with the indicators, and the offsets from O and P are not calculated a second time. An Area also handles the case where the two anchors stand so close that their outlines overlap: they merge into one contour. An empty Area is then the natural sign that there is nothing to draw.

For the line I use the solid mUltraStroke and not the dashed mAnchorStroke. On a black and white print the red is lost, and a dashed continuation of a dashed anchor would look like an anchor of full length, which is worse than today. Solid against dashed stays readable without colour, and the label is there as well.

The text has to keep a constant size on screen at any zoom, just like the strokes built in screenChanged, which are all divided by the scale there. The font is built in the same place in the same way, so it is refreshed whenever the strokes are. The distance from the anchor to the label is half the font size, so it needs no scale of its own. I put the labels to the right of the right anchor at the outer ends of the nominal length, where they are away from the profile.

Graphics state is the other thing to watch. The profile outline that follows sets black itself, so the red does not leak into it. The font is different: the torque symbol or other shapes may rely on whatever font the context carries, which I would still have to check, so I restore the previous one after the labels. The new fields are transient like the neighbouring ones, since everything in them is derived again in createShape or screenChanged.

Callers need no change. The model constructs the shape and calls update with a profile, and both the draw list and the model hand over a new cross section through setShapeCrossSection; none of these signatures is touched. The only thing they notice is the additional marks in the drawing. One point to check is whether a partial repaint ever clips to the old extent of the shape, because the marks reach further than the indicators; probably the whole sheet is painted.

A test should paint the shape into a BufferedImage with positions like those above. It should pin down that a fully fitting anchor produces no red pixel at all, that the first example has red only below the profile and between 50 and 200, and that negative room gives an outline of exactly L1 starting at the underside given by mY plus the thickness. A further check is that the font of the graphics context is the same before and after drawing, in the short and in the full case.

@@ -14,6 +14,7 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
@@ -31,6 +32,10 @@
 	private static final float STROKE_ULTRA = 1.2f;
 	private static final float STROKE_ANCHOR = 1.0f;
 	private static final int ANCHOR_CU = 50;
+	/** Size of the anchor length labels on the screen */
+	private static final float LABEL_SIZE = 10.0f;
+	/** Color for the parts of the anchors which have no room */
+	private static final Color COLOR_SHORTFALL = Color.red;
 
 	/** Rectangle around the ultra profile */
 	private transient Rectangle2D.Double mRectT = null;
@@ -55,6 +60,14 @@
 	private transient int mK;
 	/** The button distance */
 	private transient int mS;
+	/** The available anchor length above the profile, from 0 up to L1 */
+	private transient int mAnchorAbove;
+	/** The available anchor length below the profile, from 0 up to L1 */
+	private transient int mAnchorBelow;
+	/** The parts of both anchors which are missing to the nominal length L1 */
+	private transient Area mAnchorShortfall = null;
+	/** Font for the anchor length labels */
+	private transient Font mLabelFont = null;
 
 	/**
 	 * Constructs a new AShapeUltra10SidePlan.
@@ -112,6 +125,11 @@
 		{
 			maxL1o = mUltra10.getL1();
 		}
+		// The room is negative, when not even the cover fits. For the shortfall this means, that
+		// the whole anchor is missing.
+		mAnchorAbove = Math.max(0, maxL1o);
+		mAnchorBelow = Math.max(0, maxL1u);
+
 		// Anchor point can't be load as an picture.
 		if(mRectAnchorLeft == null)
 		{
@@ -125,6 +143,8 @@
 			mRectAnchorRight = new Rectangle2D.Double();
 		}
 		mRectAnchorRight.setRect(mX + mUltra10Length - mUltra10.getO() - mUltra10.getD() / 2, mY - maxL1o, mUltra10.getD(), maxL1o + maxL1u + mUltra10.getT());
+		// Requires the position of both anchor indicators.
+		calculateAnchorShortfall();
 
 		if(mTorque == null)
 		{
@@ -240,6 +260,7 @@
 		pG2D.setStroke(mAnchorStroke);
 		pG2D.draw(mRectAnchorLeft);
 		pG2D.draw(mRectAnchorRight);
+		drawAnchorShortfall(pG2D);
 
 		// T
 		pG2D.setColor(Color.black);
@@ -269,6 +290,81 @@
 	}
 	
 	/**
+	 * Calculates the parts of the anchors, which are missing to the nominal length L1.
+	 * The area stays empty, when the anchors have their full length above and below the profile.
+	 */
+	private void calculateAnchorShortfall()
+	{
+		mAnchorShortfall = new Area();
+		int nominalLength = mUltra10.getL1();
+		if(mAnchorAbove < nominalLength)
+		{
+			addAnchorShortfall(mY - nominalLength, nominalLength - mAnchorAbove);
+		}
+		if(mAnchorBelow < nominalLength)
+		{
+			addAnchorShortfall(mY + mUltra10.getT() + mAnchorBelow, nominalLength - mAnchorBelow);
+		}
+	}
+
+	/**
+	 * Adds a missing part to the shortfall area, once for each of the two anchors.
+	 * 
+	 * @param pY the top of the missing part
+	 * @param pHeight the height of the missing part
+	 */
+	private void addAnchorShortfall(double pY, double pHeight)
+	{
+		mAnchorShortfall.add(new Area(new Rectangle2D.Double(mRectAnchorLeft.x, pY, mRectAnchorLeft.width, pHeight)));
+		mAnchorShortfall.add(new Area(new Rectangle2D.Double(mRectAnchorRight.x, pY, mRectAnchorRight.width, pHeight)));
+	}
+
+	/**
+	 * Draws the missing parts of the anchors and labels them with the available and the nominal length.
+	 * 
+	 * @param pG2D the graphics context
+	 */
+	private void drawAnchorShortfall(Graphics2D pG2D)
+	{
+		if(mAnchorShortfall.isEmpty())
+		{
+			return;
+		}
+		// The solid line differs from the dashed anchors on a black and white print, too.
+		pG2D.setColor(COLOR_SHORTFALL);
+		pG2D.setStroke(mUltraStroke);
+		pG2D.draw(mAnchorShortfall);
+
+		Font oldFont = pG2D.getFont();
+		pG2D.setFont(mLabelFont);
+		int nominalLength = mUltra10.getL1();
+		if(mAnchorAbove < nominalLength)
+		{
+			// The text hangs below the upper end of the nominal anchor.
+			drawAnchorLabel(pG2D, mAnchorAbove, mY - nominalLength + mLabelFont.getSize2D());
+		}
+		if(mAnchorBelow < nominalLength)
+		{
+			// The text stands on the lower end of the nominal anchor.
+			drawAnchorLabel(pG2D, mAnchorBelow, mY + mUltra10.getT() + nominalLength);
+		}
+		pG2D.setFont(oldFont);
+	}
+
+	/**
+	 * Draws the available and the nominal anchor length on the right side of the right anchor.
+	 * 
+	 * @param pG2D the graphics context
+	 * @param pAvailableLength the available anchor length
+	 * @param pY the base line of the text
+	 */
+	private void drawAnchorLabel(Graphics2D pG2D, int pAvailableLength, double pY)
+	{
+		double x = mRectAnchorRight.x + mRectAnchorRight.width + mLabelFont.getSize2D() / 2;
+		pG2D.drawString(pAvailableLength + " / " + mUltra10.getL1(), (float)x, (float)pY);
+	}
+
+	/**
 	 * Opens the property dialog for editing the ultra profile.
 	 * 
 	 * @param pFrame
@@ -292,6 +388,7 @@
 		float dash[] = { 5.0f / scale, 10.0f / scale } ;
 		mAnchorStroke = new BasicStroke(STROKE_ANCHOR / scale, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER,  10.0f, dash , 0.0f);
 		mTorqueStroke = new BasicStroke(0.5f / scale);
+		mLabelFont = new Font("SansSerif", Font.PLAIN, 1).deriveFont(LABEL_SIZE / scale);
 
 		if(mTorque == null)
 		{
